The download notification shows only a bar while an update downloads, so users cannot tell how far along it is without judging the bar's length. The notification should also show the exact percentage while downloading, and the figure should disappear once the download succeeds.

Right now `onProgress` passes the raw `percent` into `builder.setProgress(100, percent, false)` and re-notifies. That is the only feedback. The bar is thin and easy to misread, especially collapsed in the status bar shade, and nothing stops a value outside 0 to 100 from reaching it. The listener's contract is a percentage, so showing it as text beside the bar is a natural fit for this class.

I want the figure in the notification header rather than in the content text. The content text already carries the "downloading", "complete" and "failed" messages that `onStart`, `onSuccess` and `onFailure` set, and folding the number into those strings would mean new string resources and reformatting on every tick. `setSubText` on the existing `NotificationCompat.Builder` puts a short line next to the app name without touching those messages, and the builder already supports it. I clamp the value once and use it for both the bar and the text, so they can never disagree.

For edge cases, a percent of 45 currently gives a 45/100 bar with no text. After the change it gives the same bar plus "45%". A percent of 120 currently goes straight into `setProgress` as 120 against a maximum of 100. After the change it is clamped to 100 and shows "100%". A negative value becomes 0 and "0%". `setOnlyAlertOnce(true)` is already set in `onStart`, so updating the subtext on every progress call does not re-alert.

On success the bar switches to the indeterminate style and the text says the download is complete, so a leftover "100%" or a partial figure would be stale. I clear the subtext there with `setSubText(null)`. On failure the bar deliberately stays where it stopped, so I leave the last percentage in place too, which tells the user how far the download got. A test should check that progress 45 produces a notification whose subtext is "45%", that out-of-range values are clamped, and that the success notification has no subtext.

@@ -80,7 +80,11 @@
     public void onProgress(int percent) {
         if (builder != null) {
             // percent is measured against a maximum of 100, so a value of 45 fills 45% of the bar.
-            builder.setProgress(100, percent, false);
+            // Values outside that range are clamped so that the bar and the shown figure agree.
+            int shown = Math.max(0, Math.min(100, percent));
+            builder.setProgress(100, shown, false);
+            // The bar alone is hard to read at a glance, so the exact figure is shown beside it.
+            builder.setSubText(shown + "%");
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
@@ -95,6 +99,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, install, 0);
             builder.setContentText(context.getString(R.string.complete_download));
             builder.setProgress(0, 0, true);
+            // The percentage from the last progress update no longer applies once the download is done.
+            builder.setSubText(null);
             // Once it is no longer ongoing and set to auto-cancel, the user can swipe the entry
             // away, and tapping it removes it.
             builder.setOngoing(false);
